Every multipart call in Api assembles its own upload: the "request" form field is built in six places, and the generic commit address is written out in four. The rule that an answer counts only with code 0 and status "succeed" is also repeated for raw JSON replies. A change to the form or to that rule therefore has to be made several times, and one missed copy would make picture calls disagree. Please give the form, the commit address and the raw-reply check one definition each. Requests, results and exceptions must stay as they are for all callers.

The calls that send files all do the same job with different code. checkFace fills two HashMap objects by hand, feedback fills one called params, uploadDetect and scanCount use hashMapOf inline, uploadImage builds a typed hashMapOf, and postForm copies its params into a new map. In the end each one hands OkHttpUtil.uploadFile a map whose "request" entry is a JSON string. That makes six ways to write one form, and a reader has to compare them to find out that they are equal.

Four of the six, namely checkFace, uploadDetect, postForm and scanCount, also post to the same generic commit address, and each spells it out. Three of those four send a single picture with a CommonApiRequest that differs only in the api name. uploadDetect and scanCount then repeat the same test on the raw reply, which wants code 0 and a data status of "succeed". The cause is simply that no function owns the form, the commit or the test.

I want one small private function for each of these. uploadRequest builds the form and calls OkHttpUtil.uploadFile with a given address. commit fixes the generic address on top of it. commitFile adds the CommonApiRequest and the one-file map, and hasSucceeded reads a raw reply. With these, detect shrinks to one statement in its try block, and uploadDetect has no reason to exist any more. It is private, so no other file can depend on it.

The obvious alternative is to make uploadDetect itself the shared function, since it already commits a file and judges the answer. That does not work for scanCount, which has to keep the raw reply in scanCountResult, nor for checkFace, which needs the reply parsed as a FaceResponse. Both need the text and not only a Boolean, so sending and judging have to be separate steps.

Routing everything through postForm is the other candidate, because it is public and already takes the request JSON. But it attaches no files, and giving a public function a file parameter only for internal use would widen what other code sees. I prefer that postForm becomes a thin caller of commit, with null for the files and its params as the extra fields.

postForm is where behaviour could slip, because it has two rules of its own: null values are dropped, and the JSON always replaces a "request" entry supplied by the caller. I move both rules into uploadRequest, which copies the non-null fields first and sets "request" afterwards. Take params with "type" set to "a", "lang" set to null and "request" set to "old", together with the JSON text {}. Today the uploaded map holds "type" as "a" and "request" as {}. After the change it holds exactly the same two entries, and the caller's own map is still not modified.

The other callers pass no extra fields, so the default empty map leaves only the "request" entry in their form, which is what they send now. feedback keeps its own address and still passes fileData itself, so whatever files that map points to at that moment are the ones uploaded. uploadImage likewise keeps its own address and its one-file map under file.name.

For the reply test I keep the expression as it stands, including its order. A reply with code 0 and status "succeed" gives true, and code 0 with status "running" gives false, for detect and scanCount alike. A reply of {"code":1} gives false without reading data at all, because the && stops at the first operand. A reply of {"code":0} throws JSONException from getJSONObject, both now and afterwards, and the try blocks in detect and scanCount still turn that into false.

I deliberately do not push the remaining checks into hasSucceeded. feedback asks only for code 0, and uploadImage asks for code 0 plus an entry for the file under urls, so the status test would change their answers. checkFace works on a typed response and distinguishes null from a list, and calling hasSucceeded there would parse the same text twice. It therefore keeps its own condition and only takes its reply from commitFile.

Exceptions need some care. None of the new functions catches anything, so a network error raised in uploadFile passes straight through commit and postForm to the caller, as postForm's comment promises. In the other functions the calls, including device() and JsonUtil.toJson, stay inside the existing try blocks, so a failure while building the request is still answered the way it is today. The new functions are ordinary blocking ones, like uploadDetect, and they run on whichever dispatcher their callers have already chosen.

No public signature changes. The age screen calls detectFaces, which forwards to checkFace, and the count result screen calls feedback with its files and arguments; both keep compiling and get the same results. Two comments do need attention: the one on detect names uploadDetect, so it has to name the new check instead, and the explanations about null values and the "request" entry belong next to the code that now enforces them.

A test should pin down what reaches OkHttpUtil.uploadFile, probably by intercepting that call or by answering from a local server. For postForm it should check the dropped null, the replaced "request" entry and the absent files. For detect, checkFace and scanCount it should check the same address, one file under file.name and the right api name, which is "image_face_detect" for checkFace. It should also run the four replies above through detect and scanCount, and confirm that scanCountResult keeps its earlier value after the replies that fail.

@@ -109,12 +109,11 @@
         OrderResult(false, "", "")
     }
     /**
-     * Every error, including a bad reply from uploadDetect, is swallowed and answered as false.
+     * Every error, including a reply hasSucceeded cannot read, is swallowed and answered as false.
      */
     suspend fun detect(file: File, action:String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val request = CommonApiRequest(device(), action)
-            return@withContext uploadDetect(file, JsonUtil.toJson(request))
+            return@withContext hasSucceeded(commitFile(file, action))
         } catch (t: Throwable) {
         }
         false
@@ -126,13 +125,7 @@
      */
     suspend fun checkFace(file: File): List<Face>? = withContext(Dispatchers.IO) {
         try {
-            val files = HashMap<String, File>()
-            files.put(file.name, file)
-            val data = HashMap<String, Any>()
-            val request = CommonApiRequest(device(), "image_face_detect")
-            data["request"] = JsonUtil.toJson(request)
-            val s = OkHttpUtil.uploadFile("https://api.service.example/api/v1/api/commit", files, data)
-            val response = JsonUtil.fromJson(s, FaceResponse::class.java)
+            val response = JsonUtil.fromJson(commitFile(file, "image_face_detect"), FaceResponse::class.java)
             // Both the code and the task status must agree, and a code 0 with another status also
             // ends in null.
             if (response.code == 0 && response.data.status == "succeed") {
@@ -228,9 +221,8 @@
                     }
                 }
             }
-            val params = HashMap<String, Any>()
-            params["request"] = JsonUtil.toJson(FeedbackRequest(device(), data))
-            val s = OkHttpUtil.uploadFile("https://api.service.example/api/v1/feedback/commit", fileData, params)
+            val json = JsonUtil.toJson(FeedbackRequest(device(), data))
+            val s = uploadRequest("https://api.service.example/api/v1/feedback/commit", fileData, json)
             // Any non-JSON reply or a missing code throws and ends in the catch, which answers
             // false.
             JSONObject(s).getInt("code") == 0
@@ -239,12 +231,39 @@
         }
     }
 
-    /** Commits the file with the API request and tells whether the server's answer succeeded. */
-    private fun uploadDetect(file: File, json: String): Boolean {
-        val s = OkHttpUtil.uploadFile("https://api.service.example/api/v1/api/commit", hashMapOf(file.name to file), hashMapOf("request" to json))
-        val root = JSONObject(s)
-        // Success needs both code 0 and a data status of succeed. A reply without data throws
-        // JSONException, which detect catches.
+    /**
+     * Uploads a multipart form whose "request" field holds the JSON, with optional files and
+     * further fields. Nothing is caught here, so each caller decides what an error means.
+     */
+    private fun uploadRequest(
+        url: String,
+        files: HashMap<String, File>?,
+        json: String,
+        fields: Map<String, Any?> = emptyMap()
+    ): String {
+        val data = HashMap<String, Any>()
+        // Null values are dropped because the upload data map holds only non-null values.
+        fields.forEach { (k, v) -> if (v != null) data[k] = v }
+        // Set after the fields are copied, so a "request" entry among them is always replaced by
+        // the JSON.
+        data["request"] = json
+        return OkHttpUtil.uploadFile(url, files, data)
+    }
+
+    /** Sends a request to the generic API commit, with or without files. */
+    private fun commit(files: HashMap<String, File>?, json: String, fields: Map<String, Any?> = emptyMap()): String =
+        uploadRequest("https://api.service.example/api/v1/api/commit", files, json, fields)
+
+    /** Commits one file under the given api name and returns the server's raw reply. */
+    private fun commitFile(file: File, api: String): String =
+        commit(hashMapOf(file.name to file), JsonUtil.toJson(CommonApiRequest(device(), api)))
+
+    /**
+     * Success needs both code 0 and a data status of succeed. A code 0 reply without data throws
+     * JSONException, which the callers catch.
+     */
+    private fun hasSucceeded(reply: String): Boolean {
+        val root = JSONObject(reply)
         return root.getInt("code") == 0 && root.getJSONObject("data").getString("status") == "succeed"
     }
 
@@ -532,15 +551,9 @@
 
     /** A generic API call (its request JSON) committed to the server, with optional form fields. */
     fun postForm(params: HashMap<String, Any?>, json: String): String {
-        val data = HashMap<String, Any>()
-        // Null values are dropped because the upload data map holds only non-null values.
-        params.forEach { (k, v) -> if (v != null) data[k] = v }
-        // Set after the params are copied, so a caller's own "request" entry is always replaced by
-        // the JSON.
-        data["request"] = json
         // No files are attached and nothing is caught, so network or server errors reach the
         // caller as exceptions.
-        return OkHttpUtil.uploadFile("https://api.service.example/api/v1/api/commit", null, data)
+        return commit(null, json, params)
     }
 
     suspend fun detectFaces(file: File): List<Face>? = checkFace(file)
@@ -563,11 +576,9 @@
      */
     suspend fun scanCount(file: File, api: String): Boolean = answerOnIo {
         try {
-            val json = JsonUtil.toJson(CommonApiRequest(device(), api))
-            val s = OkHttpUtil.uploadFile("https://api.service.example/api/v1/api/commit", hashMapOf(file.name to file), hashMapOf("request" to json))
-            val root = JSONObject(s)
+            val s = commitFile(file, api)
             // A reply that is not JSON or lacks data throws, is caught and answers false.
-            if (root.getInt("code") == 0 && root.getJSONObject("data").getString("status") == "succeed") {
+            if (hasSucceeded(s)) {
                 // Written only on success, so a failed count leaves the previous answer in place
                 // for the result screen.
                 scanCountResult = s
@@ -581,8 +592,8 @@
     /** Uploads an image (the rating screenshot that removes ads); true once the server holds it. */
     suspend fun uploadImage(file: File): Boolean = withContext(Dispatchers.IO) {
         try {
-            val request = hashMapOf<String, Any>("request" to JsonUtil.toJson(JustDeviceRequest(device())))
-            val root = JSONObject(OkHttpUtil.uploadFile("https://api.service.example/api/v1/image/upload", hashMapOf(file.name to file), request))
+            val json = JsonUtil.toJson(JustDeviceRequest(device()))
+            val root = JSONObject(uploadRequest("https://api.service.example/api/v1/image/upload", hashMapOf(file.name to file), json))
             // Code 0 alone is not enough: the reply's urls object must also hold an entry under
             // this file's name.
             root.getInt("code") == 0 && root.getJSONObject("data").getJSONObject("urls").has(file.name)
